The component factory only knows its five built-in types; a screen that needs one more gets the empty fragment, with no sign that anything is missing, unless it subclasses the factory and overrides the whole creation method. Let a screen teach an individual factory instance how to build additional types. Those fragments must be tagged with their type like any other and be able to create nested components through the same factory. Built-in types must stay fixed, so trying to claim one should fail clearly. Types nobody has supplied must still give the empty fragment.

The mapping from type to fragment is closed today. Types 1 to 5 have their own classes, and the default branch gives everything else a new STFeedsEmptyComponentFragment. That is a sensible fallback for a type nobody knows, but it is also what a screen gets when it has a perfectly good fragment for type 9 and no way to say so. The only way in is to subclass and override createComponent, which the circle, filter, subscribe and topic factories all do, calling super.createComponent along the way. For one extra type that is a lot of ceremony, and an override that builds its own fragment has to remember the type tagging too.

I want the factory to accept creators for additional types and consult them exactly where it now gives up, in the default branch. registerComponent stores a ComponentCreator under a type, and the default branch looks the type up before falling back. The fragment then flows on to the same setArguments call as every other one, so the type tag comes for free. The alternative of a protected hook for unknown types would tidy the overrides a little but still demand a subclass per screen, which is the part I find awkward.

Registrations belong to the instance and not to a static table. The tab-content case shows why: it hands its fragment this very factory through setComponentFactory(this), so the fragment probably builds its inner components with it, and registrations made on the instance should then apply inside the tabs as well. A static table would instead leak one screen's types into every other screen. For the same reason the creator receives the factory as an argument, so a registered container fragment can pass it on just as the tab-content one does. That makes the existing remark about type 5 being the only recipient too broad, so it has to say built-in type.

Take type 9. Under the present lines it reaches default and comes back as an empty fragment with its arguments built from 9. Under the new lines, with nothing registered, the lookup returns null and the result is the same. After registerComponent(9, creator) the creator's fragment comes back instead, again with arguments built from 9. Type 5 never reaches the lookup and still gets its tab-content fragment and the factory.

Because the lookup sits in default, a creator stored for type 3 would never run. Ignoring it silently would be worse than today, so registerComponent throws IllegalArgumentException for 1 through 5, while 0 and 6 are accepted. Letting registrations win over built-ins is the other option, but it would let a stray number quietly change a fragment that the rest of the program expects, and a subclass can already replace one deliberately. Registering the same additional type twice keeps the later creator.

Two consequences deserve to be written down in comments. The factory sets arguments after the creator returns, so any bundle the creator attached is replaced; a creator should hand over its data some other way. And a subclass that handles a type before delegating to super will probably never reach a creator registered for that type. That leaves existing subclasses undisturbed, since the signature of createComponent does not move and nothing is registered by default. Returning the factory from registerComponent suits the base template view model, which returns a new factory directly and could chain registrations there.

Tests should pin down that a registered type yields the creator's fragment with type arguments, that the creator receives the same factory instance, that an unregistered 0 or 9 still gives the empty fragment, and that a second factory does not see the first one's registrations. The boundaries matter as well: 1 and 5 are refused, 0 and 6 are not.

@@ -1,7 +1,8 @@
 /*
  * Maps a component info's numeric type to a concrete component fragment and tags that fragment
  * with the type through the base class's argument bundle. Types 1 to 5 each get their own fragment
- * class, and every other type gets the empty fragment.
+ * class, a type registered on the factory gets the fragment its creator builds, and every other
+ * type gets the empty fragment.
  */
 package com.alibaba.android.uc.business.template.factory;
 
@@ -18,8 +19,39 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class STFeedsComponentFragmentFactory implements ISTFeedsComponentFactory {
     private static transient IpChange $ipChange;
+    private static final int FIRST_BUILT_IN_TYPE = 1;
+    private static final int LAST_BUILT_IN_TYPE = 5;
+
+    // Creators for types beyond the built-in ones, held per instance.
+    private final Map<Integer, ComponentCreator> registeredCreators = new HashMap<>();
+
+    /**
+     * Builds the fragment for a registered type. The factory passes itself in for fragments with
+     * nested components, and afterwards replaces any arguments the creator set.
+     */
+    public interface ComponentCreator {
+        @NonNull
+        STFeedsBaseComponentFragment create(@NonNull ISTFeedsComponentFactory factory);
+    }
+
+    /**
+     * Registers the creator for a type that has no built-in fragment, replacing any earlier one
+     * for that type. Returns this factory so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if the type is a built-in one
+     */
+    public STFeedsComponentFragmentFactory registerComponent(int type, @NonNull ComponentCreator creator) {
+        if (type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("Component type " + type + " is built in");
+        }
+        registeredCreators.put(type, creator);
+        return this;
+    }
 
     @Override
     public <T> STFeedsBaseComponentFragment<T> createComponent(@NonNull STFeedsTemplateComponentInfo<T> info) {
@@ -43,17 +75,19 @@
                 break;
             case 5:
                 // The tab-content fragment is handed this same factory instance; it is the only
-                // type that receives one.
+                // built-in type that receives one.
                 fragment = new STFeedsTabContentComponentFragment();
                 ((STFeedsTabContentComponentFragment) fragment).setComponentFactory(this);
                 break;
-            // Any other type, for example 0 or 9, produces an empty fragment rather than failing.
+            // A registered type is built by its creator. Any other type, for example 0 or 9 when
+            // unregistered, produces an empty fragment rather than failing.
             default:
-                fragment = new STFeedsEmptyComponentFragment();
+                ComponentCreator creator = registeredCreators.get(info.getType());
+                fragment = creator != null ? creator.create(this) : new STFeedsEmptyComponentFragment();
                 break;
         }
-        // Arguments are built from the type alone. A caller that later calls setArguments, as the
-        // pager adapter does, replaces this bundle.
+        // Arguments are built from the type alone, replacing any that a registered creator set. A
+        // caller that later calls setArguments, as the pager adapter does, replaces this bundle.
         fragment.setArguments(STFeedsBaseComponentFragment.newArguments(info.getType()));
         return fragment;
     }
